The welcome screen tests cover a first run where one permission is denied and a later run with the splash, but not the plain first-run path where the user grants everything. That path should lead to the main screen with no warning toast, and nothing checks that. The permission check is also loose: it only compares how many permissions were requested, so asking for the wrong ones would still pass. The first-run test also never checks that the main screen waits until the guide is left. These gaps should be closed so the first-run flow is pinned down.

The first test builds `WelcomeActivity`, checks that the `welcome_vp_tab` pager is visible with three pages, moves to item 2, clicks the pager's last child and then checks `requestedPermissions.length` against `PERMISSIONS.length`. It then feeds `onRequestPermissionsResult` with code 1, one denial and one grant, and expects a toast containing "未开启" followed by a start of `FlowerRecogActivity`. The second test covers the splash on a later run. Nothing covers a first run where both permissions come back granted.

That missing case matters because the two outcomes differ only in the toast. If the activity showed the "未开启" warning even when everything is granted, or failed to move on when nothing was denied, no current test would notice. The length check is also weak. A request for the camera and some unrelated permission has length 2 just as `PERMISSIONS` does, and it would pass.

Two tests now need the same steps to leave the guide: moving to the last page, clicking, and checking the request. Copying those lines into a second test invites drift, so I move them into a private static helper, `leaveGuide`, next to `assertOpensMainScreen`. The helper finds the pager itself, so its only argument is the activity. The helper keeps the existing length assertion and adds a membership check: every entry of `PERMISSIONS` must be in the requested array. I use `Arrays.asList(...).containsAll(...)` and not an ordered array comparison. The comment on `PERMISSIONS` only says both are asked for in one request, and says nothing about their order. With the length check also in place, an equal length plus full membership means the same set. That needs a new `java.util.Arrays` import, which sits before `java.util.concurrent.TimeUnit` in the imports.

Take a request of {CAMERA, READ_CONTACTS}. Today `assertEquals(2, 2)` passes. With the helper, `containsAll` fails because WRITE_EXTERNAL_STORAGE is missing. For a request of {CAMERA, WRITE_EXTERNAL_STORAGE}, in reverse order, both checks pass, as they should.

In the first test, before leaving the guide, I assert that `getNextStartedActivity()` is null. On a first run the main screen should probably only be opened once the permission result has come in. The existing test can't tell that apart from an activity that starts the main screen straight from `onCreate`. The later-run test already uses the same `assertEquals(null, ...)` form for its "nothing before the splash" check, so I keep that style rather than adding an `assertNull` import. The guide-related comment moves into the helper's Javadoc, so no comment is left describing steps that are no longer inline. The visibility and page-count checks on `guide` stay where they are.

The new test builds a fresh activity and calls `leaveGuide`. It then reports request code 1 with both entries `PERMISSION_GRANTED` and checks that the main screen opens and the activity finishes, through `assertOpensMainScreen`. For the toast I do not assert that no toast at all was shown. The activity might show some unrelated toast on the granted path, and that is not what this test is about. Instead I accept either no toast, where `getTextOfLatestToast()` returns null, or a latest toast that does not contain "未开启". With the denied/granted pair from the first test, the latest toast contains "未开启", so the same condition would fail, which is exactly the difference the new test pins down.

Robolectric resets shadows such as `ShadowToast` between tests, so a toast from the first test cannot leak into the new one. The new test also doesn't need any permission granted up front, since it walks the guide the way a first run does. It relies on Robolectric's per-test fresh application so that the "first run" state holds. The existing first test already relies on that too.

What the tests pin down afterwards: the guide's request contains exactly the two listed permissions. The main screen is not started while the guide is showing. A partial denial leads on with a "未开启" toast. A full grant leads on without one. No existing assertion is dropped or loosened. The length check and the "未开启" check in the denial case stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Moves the guide to its last page and clicks the pager's last child, which starts the
+     * permission request. Checks that exactly the listed permissions are asked for in it.
+     */
+    private static void leaveGuide(WelcomeActivity activity) {
+        ViewPager guide = activity.findViewById(R.id.welcome_vp_tab);
+        guide.setCurrentItem(2);
+        guide.getChildAt(guide.getChildCount() - 1).performClick();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
     @Test
     public void firstRunShowsTheGuideAndDeniedPermissionsStillLeadToTheMainScreen() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -43,15 +57,24 @@
         // First run: the guide pager is shown with three pages.
         assertEquals(3, guide.getAdapter().getCount());
 
-        // Moves to the last page and clicks the pager's last child, which starts the permission
-        // request.
-        guide.setCurrentItem(2);
-        guide.getChildAt(guide.getChildCount() - 1).performClick();
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The main screen waits until the guide is left.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        leaveGuide(activity);
         // Request code 1. Denying one permission still leads on; it only brings a toast naming
         // what was not turned on.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未开启"));
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void firstRunWithAllPermissionsGrantedOpensTheMainScreenWithoutAWarning() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        leaveGuide(activity);
+        // Granting both leads on the same way, but with no toast naming what was not turned on.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("未开启"));
         assertOpensMainScreen(activity);
     }
 
